The operator panel's constructor is hard to change safely. All fifteen grid components share one set of layout constraints, so each takes on whatever earlier ones left behind: the Stop button and both labels under Go and Stop get their alignment and width only because Go was placed first. The six buttons also repeat the same listener wiring. Each component's placement should be complete where it is added and independent of order, and each button's press name should sit beside its position. The panel must look the same and send the same press names as today.

The constructor lays the panel out with a single GridBagConstraints object that is created near the top and then mutated before almost every add. GridBagLayout copies the object on each add, so sharing it is legal, but the position of any component is spread over all the assignments that ran before it. The comment above the object admits this: any field that is not reset carries over to later components.

The worst case is the bottom of the panel. Go sets anchor to WEST and gridwidth to 2, and neither is ever reset. Stop then assigns only gridx 5 and gridy 6, yet ends up west-anchored and two columns wide. The two labels under the buttons depend on the same leftovers. Someone who moves Go below Stop, or puts a centred component between them, silently changes the layout of controls they never touched.

The same thing happens higher up in a quieter way. The LCD sets gridwidth to 6, the blank label has to put it back to 1, the first description label raises it to 2, and the Select label lowers it again. The left button is one column wide only because the Select label happened to reset that field several statements earlier. Nothing near the left button says so.

The second awkwardness is the button wiring. Six times over, a button gets an anonymous ActionListener whose only content is a call to onButtonPress with a fixed string. The string is the one thing that differs, and it sits in the middle of five lines of ceremony, some way from the column and row the button goes into. Checking that the control in column 4 really sends "Select" means reading around all of that.

I want every add to receive constraints that belong to it alone. A small static method, cellAt, takes column, row and width and returns a fresh GridBagConstraints, centred and unpadded. A longer overload also takes the anchor and the horizontal padding, which only the Go and Stop area needs. Both use one cell of height, zero weights, no fill, zero insets and zero ipady, which is what the shared object holds for every component now.

I consider keeping the shared object and resetting every field before each add. That cures the carry-over, but it makes the constructor longer and still relies on nobody forgetting a field. Returning a new object removes the possibility, because there is no longer any state to forget. The cost is fifteen short-lived objects per panel, which is nothing next to the Swing components themselves.

For the buttons I add addPressButton, which takes the button, the press name and its constraints, attaches the listener and adds the button to the grid. The name has to be a final parameter because the anonymous class captures it. I leave construction of each PanelButton in the constructor, since the icon sets and the second string differ for every button, and passing all of them through would give a method with too many arguments to read comfortably.

Building everything from a table of icons, names and coordinates would be another route. I do not take it: Select has its own margin, two buttons are west-anchored and the others are not, and the labels follow different rules from the buttons. A table would need columns for exceptions used once, while plain calls express them directly. The Select margin stays as its own statement just before that button is added.

Equivalence is the thing to get right, so I work out the effective values rather than copying only the assignments next to each add. Stop has column 5, row 6, width 2, anchor WEST and ipadx 0 under the present code, even though only the first two are written beside it. Under the new code the call names 5, 6, 2, WEST and 0 outright. The left button likewise comes out as column 1, row 4, width 1 and centred both ways.

The padded labels need the same care because ipadx is also carried. For "Go5" the width is 39 minus 3 times 7, so 18, and today that goes into the shared ipadx. For "Stop6" it is 39 minus 35, so 4, and it overwrites the 18. A further component added after either label without touching ipadx would inherit the padding. With the new form, 18 and 4 reach exactly one label each and go no further.

The conditional that turns a non-positive width into 0 becomes Math.max(width, 0), which gives the same result for every int. A six-character text would compute 39 minus 42, or minus 3, and both forms yield 0. The comments that explain the arithmetic stay correct, so I keep them beside the calculation. The comments about reuse and about values never being reset would be false, so they go, and the one about Go and Stop now describes their cells.

Order of addition stays exactly as it is. Child order in a Swing container can influence painting and focus traversal, so although order stops mattering for constraints, I see no reason to disturb it. The LCD is still cast to JComponent, so a proxy that is not a Swing component still fails with ClassCastException at the same step. The constructor's signature is untouched, and the existing test that builds the panel from an OutputConduitAdapter keeps compiling against it.

A useful test builds the panel and asks its GridBagLayout for the constraints of each of the fifteen children, in order, comparing gridx, gridy, gridwidth, gridheight, anchor and ipadx with the values above. The Go and Stop buttons and their labels deserve explicit checks for WEST and a width of 2, since those are the values that arrive by inheritance now. Such a test holds for the present code too, which makes it a fair guard for this work.

A second test should click each button and check which name reaches onButtonPress: "MenuLeft", "MenuRight", "Select", "Return", "Go" and "Stop". A click on Select sends "Select" today from its own anonymous class, and it sends "Select" afterwards from the shared method's captured parameter. How best to observe the call depends on the base class, probably by overriding onButtonPress in a test subclass, and that still has to be checked.

@@ -176,6 +176,37 @@
                             "panelData", this, new RemoveObserverAdapter());
   }
 
+  /**
+   * Returns constraints for a centred, unpadded component on one row. Every call makes a new
+   * object, so no placement depends on the components added before it.
+   */
+  private static GridBagConstraints cellAt(int x, int y, int width) {
+    return cellAt(x, y, width, GridBagConstraints.CENTER, 0);
+  }
+
+  /**
+   * Returns constraints for a component on one row with the given anchor and horizontal padding.
+   * The component is never stretched and takes no share of any extra space.
+   */
+  private static GridBagConstraints cellAt(int x, int y, int width, int anchor, int ipadx) {
+    return new GridBagConstraints(x, y, width, 1, 0d, 0d,
+                                  anchor, GridBagConstraints.NONE,
+                                  new Insets(0, 0, 0, 0), ipadx, 0);
+  }
+
+  /**
+   * Adds a button to the grid and makes it pass the given name to onButtonPress when clicked.
+   */
+  private void addPressButton(AbstractButton button, final String press,
+                              GridBagConstraints cell) {
+    button.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        onButtonPress(press);
+      }
+    });
+    add(button, cell);
+  }
+
   public OptraT2Line(OutputConduit conduit, String printer) {
     super(conduit, printer);
 
@@ -187,149 +218,67 @@
 
     setBackground(BACKGROUND);
 
-    // This constraints object is reused for every add. GridBagLayout keeps its own copy on each
-    // add, but any field that is not reset carries over to later components.
-    GridBagConstraints cnst = new GridBagConstraints();
-
-    cnst.fill = GridBagConstraints.NONE;
-    cnst.ipadx = 0;
-    cnst.ipady = 0;
-    cnst.weightx = 0d;
-    cnst.weighty = 0d;
-
     _LCD = _conduit.requestVisualProxy
       ("clientui.device.printer.oppanel.OpPanelLCD", _printer);
 
-    cnst.gridx = 1;
-    cnst.gridy = 1;
-    cnst.gridwidth = 6;
-    cnst.gridheight = 1;
-
     // The cast throws ClassCastException if the proxy returned is not a Swing component. The LCD
     // spans six columns on row 1.
-    add((JComponent)_LCD, cnst);
-
-    // A blank label on row 2 spaces the LCD from the labels. gridwidth is reset to 1 here after
-    // the LCD's span of 6.
-    cnst.gridy = 2;
-    cnst.gridwidth = 1;
-    add(new JLabel(" "), cnst);
-
-    // Line of descriptions for the Menu buttons.
-    JLabel menu = new PanelLabel("1Menu2");
-    cnst.gridx = 1;
-    cnst.gridy = 3;
-    // This label spans columns 1 and 2, above the left and right buttons on row 4. Columns 3 and 5
-    // stay empty on rows 3 and 4.
-    cnst.gridwidth = 2;
-    add(menu, cnst);
-
-    menu = new PanelLabel("Select3");
-    cnst.gridx = 4;
-    cnst.gridwidth = 1;
-    add(menu, cnst);
-
-    menu = new PanelLabel("Return4");
-    cnst.gridx = 6;
-    add(menu, cnst);
+    add((JComponent)_LCD, cellAt(1, 1, 6));
+
+    // A blank label on row 2 spaces the LCD from the labels.
+    add(new JLabel(" "), cellAt(1, 2, 1));
+
+    // Line of descriptions for the Menu buttons. The first label spans columns 1 and 2, above the
+    // left and right buttons on row 4. Columns 3 and 5 stay empty on rows 3 and 4.
+    add(new PanelLabel("1Menu2"), cellAt(1, 3, 2));
+    add(new PanelLabel("Select3"), cellAt(4, 3, 1));
+    add(new PanelLabel("Return4"), cellAt(6, 3, 1));
 
     // Menu buttons.
     AbstractButton menuButton =
       new PanelButton(_menuLeft, _leftPressed, _leftRollover, "OpPanelPrevious");
 
-    menuButton.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        onButtonPress("MenuLeft");
-      }
-    });
-    cnst.gridx = 1;
-    cnst.gridy = 4;
-    add(menuButton, cnst);
+    addPressButton(menuButton, "MenuLeft", cellAt(1, 4, 1));
 
     menuButton =
       new PanelButton(_menuRight, _rightPressed, _rightRollover, "OpPanelNext");
-    menuButton.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        onButtonPress("MenuRight");
-      }
-    });
-    cnst.gridx = 2;
-    add(menuButton, cnst);
+    addPressButton(menuButton, "MenuRight", cellAt(2, 4, 1));
 
     menuButton =
       new PanelButton(_menuSelect, _selectPressed, _selectRollover, "OpPanelSelect");
-    menuButton.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        onButtonPress("Select");
-      }
-    });
     // Adds 4 pixels of left margin only to the Select button.
     menuButton.setMargin(new Insets(0, 4, 0, 0));
-    cnst.gridx = 4;
-    add(menuButton, cnst);
+    addPressButton(menuButton, "Select", cellAt(4, 4, 1));
 
     menuButton =
       new PanelButton(_menuReturn, _returnPressed, _returnRollover, "OpPanelReturn");
-    menuButton.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        onButtonPress("Return");
-      }
-    });
-    cnst.gridx = 6;
-    add(menuButton, cnst);
+    addPressButton(menuButton, "Return", cellAt(6, 4, 1));
 
     // Bottom line w/ pictogram/indicator, etc.
     _indicator = new MVPLabel(_powerOn, "OpPanelPowerIcon");
     // Row 5 is never used. The indicator sits on row 6 and the bulb icon below it on row 7.
-    cnst.gridx = 1;
-    cnst.gridy = 6;
-    add(_indicator, cnst);
-
-    cnst.gridy = 7;
-    add(new MVPLabel(_bulb, "OpPanelBulbIcon"), cnst);
+    add(_indicator, cellAt(1, 6, 1));
+    add(new MVPLabel(_bulb, "OpPanelBulbIcon"), cellAt(1, 7, 1));
 
     menuButton = new PanelButton(_menuGo, _goPressed, _goRollover, "OpPanelGo");
-    menuButton.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        onButtonPress("Go");
-      }
-    });
-    // WEST anchor and gridwidth 2 are set here and are never reset, so they carry over to the Stop
-    // button and to both labels below.
-    cnst.anchor = GridBagConstraints.WEST;
-    cnst.gridx = 3;
-    cnst.gridy = 6;
-    cnst.gridwidth = 2;
-    cnst.gridheight = 1;
-    add(menuButton, cnst);
+    // Go, Stop and the labels below them each sit at the west edge of a cell two columns wide.
+    addPressButton(menuButton, "Go", cellAt(3, 6, 2, GridBagConstraints.WEST, 0));
 
     menuButton = new PanelButton(_menuStop, _stopPressed, _stopRollover, "OpPanelStop");
-    menuButton.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        onButtonPress("Stop");
-      }
-    });
-    cnst.gridx = 5;
-    cnst.gridy = 6;
-    add(menuButton, cnst);
+    addPressButton(menuButton, "Stop", cellAt(5, 6, 2, GridBagConstraints.WEST, 0));
 
     // Pad short labels so they take up roughly the same width.
     JLabel goStop = new PanelLabel("Go5");
-    cnst.gridx = 3;
-    cnst.gridy = 7;
     // Pads the label toward 39 pixels at about 7 per character. "Go5" has 3 characters, so 39 - 21
     // gives an ipadx of 18.
     int width = 39 - (goStop.getText().length() * 7);
-    cnst.ipadx = width > 0 ? width : 0;
-    add(goStop, cnst);
+    add(goStop, cellAt(3, 7, 2, GridBagConstraints.WEST, Math.max(width, 0)));
 
     goStop = new PanelLabel("Stop6");
-    cnst.gridx = 5;
     // "Stop6" has 5 characters, so 39 - 35 gives 4. Text of 6 or more characters would give a
     // negative value, which is clamped to 0.
     width = 39 - (goStop.getText().length() * 7);
-    cnst.ipadx = width > 0 ? width : 0;
-    add(goStop, cnst);
+    add(goStop, cellAt(5, 7, 2, GridBagConstraints.WEST, Math.max(width, 0)));
   }
 
 }
